The reactions dialog always shows every reaction on a message. The only thing a caller can pass is the message, so a screen that wants to show who reacted with one or two particular reactions has to open the full dialog and leave the user to find the right tab.

Let callers of `newInstance` optionally say which reaction titles the dialog is for. The tabs and the "All" tab should then cover only items with those titles, whatever their type, and the limit should survive the dialog being recreated. Callers that pass only a message must see no difference.

Today `newInstance` takes a `MessageModel` and nothing else, and puts it in the arguments under "MESSAGE". `onViewCreated` reads it back and walks over all its items. Each item lands in a group keyed by title and type, and again in the "All" group. Nothing in that loop can leave an item out, so the content of the dialog is fixed by the message alone.

That is fine for a general overview and awkward for anything narrower. A caller that already knows the user is interested in one reaction has no way to say so. It could build a trimmed `MessageModel` and pass that, but then the caller has to know how to copy a message with fewer items, and the dialog would hold an altered message. The choice of what to show belongs to the dialog, next to the grouping it affects.

I want the limit expressed as titles and not as the joined keys. The "^^^" form is an internal detail of the map, and asking callers to build such strings would tie them to it. A title is what an item carries anyway. The consequence is that a title covers all its types: asking for "Like" keeps both "Like" with type "a" and "Like" with type "b", each in its own group. That seems the right reading of a request for a title, and I state it in the documentation of `newInstance`.

The new parameter is an optional list that defaults to null, and null means no limit. The long-press handler in `MessageFragment` calls `newInstance(message)` and shows the result under the tag "reactions"; that call keeps compiling and gets the full dialog. I add `@JvmOverloads` so the one-argument form also remains available to any Java caller, should there be one.

The titles have to travel in the arguments bundle, the same way the message does. A constructor parameter or a plain field on the fragment would be lost when the system recreates it, and the dialog would quietly widen from one reaction to all of them after a rotation. Only a non-null list is stored, so an absent entry and "no limit" are the same thing on reading. The list is copied into an `ArrayList`, which is what `putStringArrayList` needs, and it also means that a caller changing its own list later does not reach into the fragment.

Take three items: two titled "Like" with type "a" and one titled "Love" with type "b". The present loop yields "Like^^^a" with 2 items, "Love^^^b" with 1 and "All" with 3, and no argument can change that. With no titles passed, the new grouping gives exactly the same three entries. With a list holding only "Love", it gives "Love^^^b" with 1 item and "All" with 1, and "Like^^^a" does not appear.

A second case pins down the type question. For "Like" with type "a", "Like" with type "b" and "Love" with type "c", a request for "Like" gives "Like^^^a" with 1 item, "Like^^^b" with 1 and "All" with 2. Here "All" still earns its place, because it joins the two types. When only one group remains, "All" repeats it, but I keep it regardless: the adapter side probably treats that key like any other, yet whether anything relies on its presence would have to be checked first, and a uniform rule is easier to explain.

The filter has to sit before both additions. If it guarded only the title-and-type group, "All" would still list every item and the dialog would contradict itself. Skipping the item at the top of the loop body covers both at once, and the surviving items keep their original order within "All".

The loop currently throws on an item whose title is null, through the `!!`. I read the title with the same `!!` before testing it against the list, so such an item throws whether or not a limit is given. Treating it as a non-match would make the limited dialog more lenient than the full one, which would be an odd side effect of a filter.

Two empty cases need a decision. If no item matches, the map stays empty, without even "All", which is precisely what a message with no items produces today, so the rest of the setup meets no new state. An empty list of titles is taken literally and matches nothing. Reading it as "no limit" would be tempting, but then a caller that computes its list and ends up with none would suddenly get everything. Null is the only way to ask for all, and the documentation says so.

I move the grouping out of `onViewCreated` into a function of its own that takes the message and the titles and returns the map. With a filter in it, the loop becomes a rule worth checking by itself, and inside `onViewCreated` it can only be reached by showing a dialog with a bound layout. `internal` visibility is enough for tests in the module and matches how `binding` is already declared. The keys, the value types and the `HashMap` are the same as before, so what the adapter receives has the same shape. The header comment speaks of every reaction and of all items in "All", so it needs rewording too.

Tests should cover the grouping directly: no titles gives the full map, one title drops the others from "All" as well, one title with two types keeps both groups, and an unmatched title gives an empty map. One further test should create the fragment with a list and check that the titles are in its arguments, since recreation depends on that. The existing lookup of the dialog by its tag is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows every reaction on a message in a bottom-aligned dialog, with one pager tab per reaction
- * group. onViewCreated groups the message's items by title and type and adds an "All" group
- * holding every item. It hands the resulting map to a SessionPagerAdapter, wrapped in a
+ * Shows the reactions on a message in a bottom-aligned dialog, with one pager tab per reaction
+ * group: all of them, or only those with the titles a caller asks for. onViewCreated has the
+ * message's items grouped by title and type, with an "All" group holding every item shown.
+ * It hands the resulting map to a SessionPagerAdapter, wrapped in a
  * WrappedPagerAdapter, which backs the view pager and the tab layout.
  */
 package app.cylara
@@ -31,6 +32,11 @@
     internal lateinit var binding: ReactionsDialogBinding
     private lateinit var pagerAdapter: SessionPagerAdapter
     private lateinit var wrappedAdapter: WrappedPagerAdapter
+
+    // Titles the dialog is limited to, or null when every item is shown. They are read from the
+    // arguments, so a recreated dialog keeps its limit.
+    private val shownTitles: List<String>?
+        get() = arguments?.getStringArrayList(ARG_TITLES)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -68,10 +74,19 @@
 
     companion object {
 
-        fun newInstance(messageModel: MessageModel): ReactionsDialogFragment {
+        private const val ARG_TITLES = "TITLES"
+
+        /**
+         * Creates the dialog for [messageModel]. With [titles] it shows only items whose title is
+         * in the list, whatever their type, so an empty list shows none. Null shows every item.
+         */
+        @JvmOverloads
+        fun newInstance(messageModel: MessageModel, titles: List<String>? = null): ReactionsDialogFragment {
             val fragment = ReactionsDialogFragment()
             val args = Bundle()
             args.putParcelable("MESSAGE", messageModel)
+            if (titles != null)
+                args.putStringArrayList(ARG_TITLES, ArrayList(titles))
             fragment.arguments = args
             return fragment
         }
@@ -80,29 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val message = arguments?.getParcelable<MessageModel>("MESSAGE")
-        val reactionGroups: HashMap<String, ArrayList<MessageItem>> = hashMapOf()
-        // Group items by title and type, and also collect every item under "All"
-        message?.items?.let {
-            for (data in it) {
-                // Keys join title and type with "^^^", so items titled "Like" with types "a" and
-                // "b" fall into two groups. For three items where two share a title and type, the
-                // map holds groups of 2 and 1 plus "All" with 3. Each item's title must be
-                // non-null, because !! throws otherwise.
-                var key = "${data.title!!}^^^${data.type}"
-                var group: ArrayList<MessageItem>? = reactionGroups[key]
-                val value = group ?: ArrayList()
-                value.add(data)
-                reactionGroups.put(key, value)
-
-                key = "All"
-                group = reactionGroups[key]
-                // "All" receives every item in the loop, so it lists the items in their original
-                // order. A message with no items leaves the map empty, without even an "All" key.
-                val all = if (group.isNullOrEmpty()) ArrayList() else group
-                all.add(data)
-                reactionGroups.put(key, all)
-            }
-        }
+        val reactionGroups = groupReactions(message, shownTitles)
         pagerAdapter = SessionPagerAdapter(childFragmentManager)
         wrappedAdapter = WrappedPagerAdapter(pagerAdapter)
         wrappedAdapter.configure(1)
@@ -119,4 +112,37 @@
             binding.tabLayout.setCurrentItem(binding.viewPager.offsetAmount, false)
 
     }
+
+    /**
+     * Groups the items of [message] by title and type, and also collects them under "All". When
+     * [titles] is not null, items with any other title are left out of every group and of "All".
+     */
+    internal fun groupReactions(message: MessageModel?, titles: List<String>?): HashMap<String, ArrayList<MessageItem>> {
+        val reactionGroups: HashMap<String, ArrayList<MessageItem>> = hashMapOf()
+        message?.items?.let {
+            for (data in it) {
+                // Each item's title must be non-null, because !! throws otherwise.
+                val title = data.title!!
+                if (titles != null && title !in titles) continue
+
+                // Keys join title and type with "^^^", so items titled "Like" with types "a" and
+                // "b" fall into two groups. For three shown items where two share a title and
+                // type, the map holds groups of 2 and 1 plus "All" with 3.
+                var key = "${title}^^^${data.type}"
+                var group: ArrayList<MessageItem>? = reactionGroups[key]
+                val value = group ?: ArrayList()
+                value.add(data)
+                reactionGroups.put(key, value)
+
+                key = "All"
+                group = reactionGroups[key]
+                // "All" receives every item that is shown, in the original order. When there is
+                // none, the map stays empty, without even an "All" key.
+                val all = if (group.isNullOrEmpty()) ArrayList() else group
+                all.add(data)
+                reactionGroups.put(key, all)
+            }
+        }
+        return reactionGroups
+    }
 }
